On the round photo button, a press that slides off the button still counts. Lifting the finger far outside it still takes a photo. Holding it off the button still starts a clip once the long-press timeout passes. That makes it hard to back out of an accidental touch. A press that leaves the button before it turns into a long press should be dropped quietly, as ordinary buttons do. A clip that is already recording should still end only on release.

Right now onTouchEvent reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Moves fall through to the final return true. On the down it sets isPressing and posts mLongPressRunnable. On the up it resets and calls onClick, or onLongClickUp if isLongPress was set. Nothing in between looks at where the finger is. Returning true on the down means the view keeps getting the whole gesture, even after the finger has left its bounds. Two things follow. A short press can be dragged anywhere on screen and released, and it still fires onClick, so a photo is taken. A press that has already wandered off the button is still promoted to a long press when the timeout runs out. The listener probably reacts to that by calling start(), so a clip begins recording.

What I want is the usual Android behaviour. While the press is still short, leaving the button cancels it. I'll handle ACTION_MOVE. If isPressing is true, isLongPress is false and the point lies outside the view, I remove mLongPressRunnable, clear isPressing and invalidate, so the disc turns back from red to white. The up or cancel that follows is then skipped by the existing !isPressing guard, and no listener call fires. I extend that guard's comment to say so. I avoid calling reset() there. That would also remove mProgressRunnable and clear isRunning, which would stop a ring someone started through start() without ever reporting onFinish. Clearing only what the short press owns is enough.

Once isLongPress is true, moving off the button changes nothing. A clip is being recorded, and it must still end with onLongClickUp on release, or with onFinish when the ring fills. Cutting it short because the thumb drifted would lose the clip's end callback. For the same reason, the check is skipped entirely when isPressing is already false. That covers a press that was already dropped, and the time after onFinish has reset the button.

The outside test sits in a small private helper. It allows the scaled touch slop from ViewConfiguration around the view, so a wobble just past the edge does not drop a press. event.getX and getY are relative to the view, so the bounds are -slop up to getWidth() + slop and getHeight() + slop. ViewConfiguration is already imported and caches per display density, so looking the slop up on each move is cheap.

Take a 120 px button and a slop of 16 px. Press at (60, 60), move to (60, 200) and lift after 200 ms. Today that calls onClick. With the change, the move is past 136, so the press is dropped and nothing is called. A move only to (60, 130) stays inside the margin, and the release still takes the photo. If the finger sits at (60, 200) past the long-press timeout, today onLongClick fires. Now the runnable is already gone. A test should send down, a far move and up, and check that no callback arrives. It should also check that a long press followed by a far move and up still delivers onLongClickUp.

@@ -127,9 +127,20 @@
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A short press that slides off the button is dropped: no photo on release and no
+                // clip once the long-press timeout passes. A running long press keeps going until
+                // the release, wherever the finger is.
+                if (isPressing && !isLongPress && isOutside(event)) {
+                    removeCallbacks(mLongPressRunnable);
+                    isPressing = false;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Also skips an up or cancel that has no matching down.
+                // Also skips an up or cancel that has no matching down, or whose press was dropped
+                // by sliding off the button.
                 if (!isPressing) {
                     break;
                 }
@@ -156,6 +167,17 @@
         // No listener call can fire once the view has left the window.
         reset();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the touch lies outside the button by more than the touch slop, so a small wobble
+     * at the edge does not drop the press.
+     */
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     @Override
